When a tablespace privilege row has a PrivilegeSet attached, any column index other than 0 is quietly accepted. Reading it gives 0, and writing to it throws the value away while appearing to succeed. Such an index names no privilege at all. It should be rejected clearly, whether or not a PrivilegeSet is attached, so that an off-by-one in the grid shows up at once instead of losing edits.

The row exposes exactly one privilege column: values is set to createPrivileges, which holds only "Create", and widths is sized from values.length. When dataObject is attached, getValue and setValue map the index through a switch with a single case, 0 to dataObject.create. Every other index falls through. getValue returns its initial result of 0, and setValue does nothing. The comment in getValue even describes this ("any other index reads as 0"). When dataObject is null, the same calls go to super.getValue and super.setValue, which probably index into per-column storage and may fail or behave differently. So the same mistaken index gives different results depending on whether a PrivilegeSet happens to be attached.

The silent write is the real harm. Suppose a grid editor computes a column index one too high. setValue(1, 1) on an attached row returns normally, dataObject.create keeps its old value, and getSource later hands back that unchanged PrivilegeSet. Nothing points at the mistake. Take a row attached to a PrivilegeSet whose create is 1. Today getValue(0) gives 1, getValue(1) gives 0, and setValue(1, 0) leaves create at 1 without complaint. After the fix, getValue(0) still gives 1. But getValue(1) and setValue(1, 0) both throw an IndexOutOfBoundsException with the message "Privilege index 1 is outside 0..0", and create stays 1 because the write never happens.

I could add a default branch to each switch that throws, but that only covers the attached path and puts the same check in two switches. A small private checkIndex, called first in both getValue and setValue, treats both paths the same way. It takes its bound from values.length rather than a literal 1, so it stays correct if the privilege list ever grows, and so does the message. I run it before the dataObject test on purpose, so a detached row rejects a bad index with the same exception and text. It no longer depends on whatever the base class happens to do. The base class is probably fine for valid indices, and those are the only ones that reach it now.

Valid use does not change. Index 0 still reads and writes dataObject.create when attached, and the base value when detached. The RoleEditor rows, built with either constructor, keep working for column 0. The switch keeps its single case. The comment that promised 0 for other indices is now false, so it has to say instead that only index 0 gets past the check. getSource and copy need no change, since they only ever touch index 0.

A test should pin down four things. Index 0 round-trips through setValue and getValue on both an attached and a detached row. Indices -1 and 1 throw IndexOutOfBoundsException in both cases. And a rejected setValue on an attached row leaves the PrivilegeSet's create field exactly as it was.

@@ -46,11 +46,12 @@
 		return IconLoader.getIcon("TREE_CONN_TABLESPACES");
 	}
 	public final int getValue(int index) {
+		checkIndex(index);
 		if (dataObject == null)
 			return super.getValue(index);
 		else {
 			int result = 0;
-			// Only index 0 maps to a privilege; any other index reads as 0.
+			// checkIndex has already rejected anything but index 0 (Create).
 			switch (index) {
 				case(0) :
 					result = dataObject.create;
@@ -59,7 +60,15 @@
 			return result;
 		}
 	}
+	private void checkIndex(int index) {
+		// One privilege column per entry in values; any other index names no privilege
+		// and must not be read as 0 or written into nothing.
+		if (index < 0 || index >= values.length)
+			throw new IndexOutOfBoundsException(
+				"Privilege index " + index + " is outside 0.." + (values.length - 1));
+	}
 	public final void setValue(int index, int value) {
+		checkIndex(index);
 		if (dataObject == null)
 			super.setValue(index, value);
 		else {
